When light or noise feedback stops being available, this widget does nothing. The last status icon stays on screen as if it were current, and the voice meter stays stuck at its last level. The user then acts on readings nobody is taking any more.

A channel that has been reporting and becomes unavailable should visibly step back. Its icon should be subdued and its status no longer shown, and for voice the meter should run down to empty. The next update should bring the channel back at once. A channel that has never reported should look as it does today.

The widget listens for four events, two per channel. The update events do all the work today: they make the channel's icon and status icon visible, swap the status drawable and, for voice, move the meter. The two unavailable events, onFaceUnavailable and onVoiceUnavailable, have empty bodies. The widget is told that a source has gone and ignores it.

What that leaves on screen is the last thing that was drawn. Suppose a voice update arrives with an energy of 0.755. The comment in onVoiceStateUpdated gives the arithmetic: 75.5, truncated to a progress of 75. If onVoiceUnavailable is called next, the meter stays at 75 and the noise status icon keeps showing the verdict from that update. A bar frozen three quarters of the way up reads as someone speaking, which is the opposite of the truth. The light channel has the same fault without the meter: a light status that was fine a while ago still claims to be fine.

The simplest answer would be to set the widgets back to GONE or INVISIBLE in the unavailable events. I don't want that for the channel icon, because it would make a lost source look the same as one that was never there, and GONE could shift the neighbouring views. Keeping the icon in place at reduced opacity says that the channel exists but is silent. The status icon is different: it states a verdict, and a faint verdict is still a verdict, so it should go fully transparent.

I also prefer a short fade over an instant switch. I don't know how often an unavailable event is followed straight away by a fresh update; it probably happens when a source drops out for a moment. With an instant switch each such gap would blink. With a fade of 400 milliseconds, a gap much shorter than that only begins to dim before the update restores it. Recovery, on the other hand, should be immediate, because a fresh reading is what the user is waiting for.

For the icons, the view's own property animator is enough. In dimChannel the channel icon goes to an alpha of 0.3 and the status icon to 0. Restoring cancels whatever is running and sets the alpha to 1. The cancel has to come first, otherwise a fade still in progress would go on pulling the opacity down after the channel is back. Cancelling also covers an update that arrives before the fade has drawn its first frame.

The meter needs a different tool, since progress is not one of the properties that animator handles. An ObjectAnimator on the progress property of vuiMeter runs from the current progress to 0 over the same 400 milliseconds. In the example above it goes from 75 to 0 where today it stays at 75. I keep a reference to that animator, because the next voice update must stop it before writing its own level. If it kept running, it would overwrite the new value on the next frame and the meter would sink while the user is speaking.

Each channel needs to remember whether it is reporting, so I add one boolean for light and one for noise, both false at the start. They answer two questions. An update only has to restore opacity if the channel was not reporting, so the steady stream of voice updates does not cancel animators and reset alpha every time. And an unavailable event only has to act if the channel was reporting, so a second one in a row neither restarts the fade nor the meter's run-down.

The false starting value also settles the case where a source is unavailable from the beginning. The update methods set the icons visible themselves, which suggests that the layout probably hides them until the first reading. In a session that uses only one source, the other channel may well get an unavailable event and never an update. Dimming it there would be pointless, and forcing it visible would put a new icon in front of users who don't have it today. With the flag false, the event does nothing, exactly as now.

The status bookkeeping can stay as it is. updateStatus compares the new info with the current one by identity and only redraws when they differ. Fading the status icon changes its opacity and not its drawable, so the remembered info still matches what the icon holds. If light returns with the same status as before, the drawable is already right and only needs its opacity back. If it returns with another one, updateStatus swaps it in the same call. Clearing the remembered info on unavailability would only cause a needless redraw.

Both update methods begin with the same pair of visibility calls, and both now need the restore step as well, so I put the three things in one helper that takes the icon, the status icon and the flag. That matches how updateStatus already takes the icon it works on. The flags, the animator and the helpers are private, because nothing outside needs them; the existing public fields keep their names and types. The class comment should also mention what happens on unavailability, as it describes what each kind of event does.

One thing still has to be checked: restoring sets the alpha to exactly 1, and it also runs on a channel's first update. If the layout gave one of these icons an opacity of its own, that value would be lost. That seems unlikely, but a glance at view_feedback_simple will settle it. Threading should need no change, since these callbacks already touch views directly and so must run on the main thread.

A test should send a voice update with energy 0.755, then the unavailable event, let the animations finish, and expect a progress of 0, a noise icon alpha of 0.3 and a status icon alpha of 0. A further update should give alpha 1 on both and the meter at its new level, and it should stay there after more frames pass, even if it arrives in the middle of the fade. The light channel needs the same check without the meter. Finally, an unavailable event before any update should leave visibility, alpha and progress untouched.

@@ -3,10 +3,13 @@
  * RecognitionStateListener. The constructor inflates the layout and loads status-to-FeedbackInfo
  * maps for noise and light, starting each channel at status 0. Face updates set the light icon and
  * voice updates set the noise icon and meter, with each channel keeping its current FeedbackInfo
- * so that an unchanged status is not redrawn.
+ * so that an unchanged status is not redrawn. When a reporting channel becomes unavailable, its
+ * icon is dimmed, its status icon faded out and, for voice, the meter drained. The next update
+ * restores the channel at once.
  */
 package com.veldenia.smma.view.avfeedback;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +47,23 @@
     public FeedbackInfo lightFeedbackInfo;
 
     public static final int VUI_MAX = 100;
+
+    /** Opacity of a channel's icon while the channel is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.3f;
+
+    /**
+     * Time taken to dim a channel and drain the meter. A dropout much shorter than this only starts
+     * to dim before the next update restores the channel.
+     */
+    private static final int UNAVAILABLE_FADE_MS = 400;
+
+    // True from a channel's first update until it becomes unavailable, and again from the update
+    // after that. A channel that never reported is left as the layout has it.
+    private boolean lightReporting;
+    private boolean noiseReporting;
+
+    // The latest run-down of the meter, kept so that a voice update can stop it.
+    private ObjectAnimator meterDrain;
 
     public AVFeedbackSimple(Context context)
     {
@@ -85,8 +105,8 @@
     {
         // The light widgets are set visible on every face update; only the light status from the
         // face state is used here.
-        lightIcon.setVisibility(View.VISIBLE);
-        lightStatusIcon.setVisibility(View.VISIBLE);
+        showChannel(lightIcon, lightStatusIcon, lightReporting);
+        lightReporting = true;
         // Only the status icon is redrawn, with no indicator bar or error text as
         // AVFeedbackComplex has.
         lightFeedbackInfo = updateStatus(lightFeedbackInfos.get(results.getLightStatus()), lightFeedbackInfo,
@@ -96,14 +116,19 @@
     @Override
     public void onFaceUnavailable()
     {
-
+        if(lightReporting) {
+            lightReporting = false;
+            dimChannel(lightIcon, lightStatusIcon);
+        }
     }
 
     @Override
     public void onVoiceStateUpdated(VoiceRecognizerState voiceRecognizerState)
     {
-        noiseIcon.setVisibility(View.VISIBLE);
-        noiseStatusIcon.setVisibility(View.VISIBLE);
+        showChannel(noiseIcon, noiseStatusIcon, noiseReporting);
+        noiseReporting = true;
+        // A drain still running would overwrite the level set below.
+        stopMeterDrain();
         noiseFeedbackInfo = updateStatus(noiseFeedbackInfos.get(voiceRecognizerState.getNoiseStatus()), noiseFeedbackInfo,
                 noiseStatusIcon);
         // Energy is scaled and truncated, so 0.755 gives 75.5 and then a progress of 75.
@@ -113,7 +138,51 @@
     @Override
     public void onVoiceUnavailable()
     {
+        if(noiseReporting) {
+            noiseReporting = false;
+            dimChannel(noiseIcon, noiseStatusIcon);
+            drainMeter();
+        }
+    }
 
+    /**
+     * Makes a channel visible, and restores its opacity if it was not reporting before.
+     */
+    private void showChannel(ImageView icon, ImageView statusIcon, boolean reporting) {
+        icon.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(View.VISIBLE);
+        if(!reporting) {
+            restoreOpacity(icon);
+            restoreOpacity(statusIcon);
+        }
+    }
+
+    private void restoreOpacity(View view) {
+        // Cancelled first, so that a fade in progress cannot change the opacity again.
+        view.animate().cancel();
+        view.setAlpha(1f);
+    }
+
+    /**
+     * Leaves the channel's icon faintly in place but hides its status, which is out of date. Only
+     * the opacity changes, so the status icon still holds the drawable of the current info.
+     */
+    private void dimChannel(ImageView icon, ImageView statusIcon) {
+        icon.animate().alpha(UNAVAILABLE_ALPHA).setDuration(UNAVAILABLE_FADE_MS);
+        statusIcon.animate().alpha(0f).setDuration(UNAVAILABLE_FADE_MS);
+    }
+
+    private void drainMeter() {
+        meterDrain = ObjectAnimator.ofInt(vuiMeter, "progress", vuiMeter.getProgress(), 0);
+        meterDrain.setDuration(UNAVAILABLE_FADE_MS);
+        meterDrain.start();
+    }
+
+    private void stopMeterDrain() {
+        if(meterDrain != null) {
+            meterDrain.cancel();
+            meterDrain = null;
+        }
     }
 
     /**
